When loading a race date fails, the user often sees an empty toast, because Volley's timeout, no-connection and HTTP errors usually carry no message. A non-numeric car number in the response also crashes the screen. Failures should explain themselves and never close the app.

Today the error listener shows error.getMessage() in a short toast. For the most common Volley failures, such as a timeout, a missing connection or an HTTP error status, that message is usually null, so the toast comes up blank. The user only gets the "no data" text and can't tell a network problem from a date with no stages. On the response side, the catch only handles JSONException. The try block converts car numbers with Integer.parseInt, so a value like an empty "c4" throws NumberFormatException, which nothing catches, and the activity crashes.

For the network path I branch on the error type Volley already gives. NoConnectionError and TimeoutError get their own Spanish texts, matching the app's other strings. Any other error that has a networkResponse reports its status code. If none of these apply, the existing message is used when it is non-null, with a generic "No se pudo cargar la fecha" as a last fallback. That keeps today's text for other errors that do carry one. I prefer this to a single generic string, because the type tells the user whether retrying or checking the connection makes sense.

For the parsing path I add a second catch for NumberFormatException beside the JSON one. It does the same thing: print the stack trace, hide progreso, show texto, and show a long toast. The toast says the problem is an invalid car number. I keep it separate, not a multi-catch, so the file keeps its current style and the JSON message stays exactly as it is. As with JSON errors, any cards added before the failure stay in their grids. The listener comment gets updated so it no longer says the Volley message is always shown.

Examples: a TimeoutError with a null message now shows "El servidor no respondió a tiempo" instead of an empty toast. A server answering 500 shows "Error del servidor (500)". A response where "c4" is "" used to crash; now it hides the spinner, shows the no-data text and toasts the parse error. Tests should cover each error type and the bad-number response.

@@ -26,8 +26,10 @@
 
 import ar.com.zenvira.midgets.app.AppController;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -698,15 +700,35 @@
 					Toast.makeText(context, "Error: " + e.getMessage(),
 							Toast.LENGTH_LONG).show();
 
+				} catch (NumberFormatException e) {
+					// A car number that is not numeric (for example an empty "c4") would otherwise
+					// crash the activity; it is handled like malformed JSON.
+					e.printStackTrace();
+					progreso.setVisibility(View.GONE);
+					texto.setVisibility(View.VISIBLE);
+					Toast.makeText(context, "Error: número de auto inválido (" + e.getMessage() + ")",
+							Toast.LENGTH_LONG).show();
 				}
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failure: the Volley message is shown in a short toast, and the
-                // screen shows the "no data" text instead of the spinner.
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or server failure: a short toast explains the cause, and the screen
+                // shows the "no data" text instead of the spinner.
+                String mensaje;
+                if (error instanceof NoConnectionError) {
+                    mensaje = "Sin conexión. Verificá tu acceso a internet";
+                } else if (error instanceof TimeoutError) {
+                    mensaje = "El servidor no respondió a tiempo";
+                } else if (error.networkResponse != null) {
+                    mensaje = "Error del servidor (" + error.networkResponse.statusCode + ")";
+                } else if (error.getMessage() != null) {
+                    mensaje = error.getMessage();
+                } else {
+                    mensaje = "No se pudo cargar la fecha";
+                }
+                Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
                 progreso.setVisibility(View.GONE);
                 texto.setVisibility(View.VISIBLE);
 
